A byte field travels as a varint32, and whatever int arrives is cut down to a byte on reading. A peer that sends 300 or 200 yields 44 or -56, and nothing in the field tells this apart from a genuine value. Callers need to see the number that was actually read, to ask whether the byte equals it, and to get the byte with an error when it does not. Code reading whole entries outside a container needs the unshortened number too. Existing reads, sets, clears, copies and bytes sent must stay as they are.

The field has two representations of its content. Normally a small `Value` holder sits in the container and carries a `byte val`; when the container marks the field as framed, `getValue` decodes straight from the buffer at `contentOffset` each time. In both cases the number on the wire is a varint32, so a full int can arrive, while everything the field hands out is a byte.

The information is lost at the moment of decoding. `contentDesync` assigns the result of `deserializeValue` to `value.val`, which is a byte, and the int it came from is gone once that line has run. The framed branch of `getValue` goes through the same `deserializeValue` and returns a byte too. By the time a caller holds a value, it cannot ask what was really sent.

Take a varint holding 300. The header says the value is narrowed back on reading, and narrowing in Java keeps the low eight bits, so `getValue` returns 44 today, exactly what it returns for a peer that sent 44. A varint holding 200, which a peer that treats the byte as unsigned would plausibly send, comes back as -56. Neither case raises anything or leaves a trace in the field.

This matters because such bytes tend to carry codes rather than quantities. I know that the message metadata class in the alerting code keeps a message encoding type in one of these fields, and the gauge statistics keep a byte reading in another. A code that wraps around onto a different valid code is worse than one that is plainly wrong, and callers have no means to notice it.

The obvious strict answer would be to make `getValue` throw when the int does not fit. I reject that. Existing callers get a byte today for any input, and a peer that sends 200 for an unsigned byte may well be relied on by code that masks the result afterwards. Turning that into an exception would break programs that work. So `getValue` keeps its result for every input, and the strictness has to be something a caller asks for.

The next question is where to keep the int. I could add a second member beside `val`, but then decoding, setting and clearing would each have to update two things that must agree. It is simpler to let the holder keep only the int, under the name `wire`, and narrow when a byte is requested. With a single stored number there is no pair to fall out of step, and `Value` is private to this class, so no other class can depend on its old member.

With that, `getWireValue` becomes the one place that reads the field. It takes over the container check with its message unchanged, the framed branch and the lookup in `fieldValues`, and returns an int. `getValue` is then `fromWire` applied to that int. For 300 the new lines give 300 from `getWireValue` and still 44 from `getValue`; for 200 they give 200 and -56. A field with no stored value gives 0 from both, as `getValue` does now.

On top of that I want two small conveniences. `isValueExact` says whether the byte equals the number that was read, and `getValueExact` returns the byte or throws an `IllegalStateException` that includes the offending number. Both rest on `fitsByte`, which narrows, widens again and compares. That states the condition directly, using the same two conversions the field uses everywhere, instead of repeating the bounds -128 and 127 as literals. I pick `IllegalStateException` because the field already throws it when a value cannot be read, and the trouble here lies in the field's content rather than in an argument.

A locally set value has to be exact by definition. `setValue` stores `toWire(val)`, so setting -1 stores the int -1, and reading gives -1 from both accessors. This sign extension is important: if the holder stored 255 for the byte -1, `isValueExact` would answer false for a perfectly ordinary set. Clearing stores 0, which also counts as exact. Both the container check and the read-only check in `setValue` still come before the holder is touched, so a rejected set leaves it alone.

There is one trap for callers, and I want it documented at the method. `getWireValue` describes what was read, not what will be written. The sending side probably takes its byte through `getValue`, so a field that read 300 and is encoded again from the holder sends 44, the same as at present. I leave that alone deliberately: passing 300 through would change the bytes on the wire. Copying with `setValueFrom` probably goes through the byte as well, so the target ends up holding 44 and reports itself exact. That keeps copies as they are, and a short comment there spares someone a surprise.

The framed path has a side effect that also applies to the new methods. Every decode writes the consumed size into `varintDesyncLength`, and the header already warns that a framed `getValue` overwrites it. Since all the accessors now go through the same read, the warning has to cover all of them. `contentDesync` is not disturbed by this, because it decodes, stores the holder in the container and returns the size without calling any accessor of this field itself.

Outside a container, `deserializeField` reads a whole entry and has the same blind spot. I move its body into `deserializeFieldWireValue`, which returns the int, and let the byte version narrow the result. The list field calls the byte version with the existing signature, so it needs no change. The tag check, its message and the size arithmetic come along as they are: a one-byte tag followed by a one-byte value still leaves 2 in `varintDesyncLength.value`. For an entry carrying 300 the value takes two bytes, so a one-byte tag makes the total 3, and the int version returns 300 where the byte version returns 44. It stays package-private like its neighbour.

I keep the new operations as ordinary reads on the field, with no flag to switch a field into strict mode. A flag would have to be chosen when the generated message classes create their fields, and it would make the meaning of `getValue` depend on something far from the call. Separate methods let each caller decide at the point where the number is used, and an unaware caller sees no difference.

Tests should pin down the boundaries through both representations: -128 and 127 are exact, while -129, 128, 255 and 300 are not, and each gives the byte it gives today from `getValue`. They should also check that the exact accessor throws for 128, that a set or a clear after reading 300 makes the field exact again, that a field with no value is exact and reads 0, and that the whole-entry readers agree on the consumed size. A last case should encode a field that read 300 and confirm that 44 goes out, because that is the behaviour most easily changed by accident once the int is available.

@@ -1,10 +1,12 @@
 /*
  * Stores a byte field either as a reused Value in the container or, when the container marks it
  * framed, only in buffer at contentOffset, where getValue decodes it on every read. On the wire
- * the byte is widened to an int and sent as a varint32, then narrowed back on reading. The static
- * serializeField, serializedFieldLength and deserializeField handle whole entries, header
- * included, outside a container. Decoding records the bytes it consumed in varintDesyncLength,
- * which a framed getValue overwrites as well.
+ * the byte is widened to an int and sent as a varint32. Reading keeps the int as it came and
+ * narrows it only when a byte is asked for, so getWireValue, isValueExact and getValueExact can
+ * show a value that did not fit. The static serializeField, serializedFieldLength,
+ * deserializeField and deserializeFieldWireValue handle whole entries, header included, outside a
+ * container. Decoding records the bytes it consumed in varintDesyncLength, which every read of a
+ * framed value overwrites as well.
  */
 package com.prilavia.xbuf;
 
@@ -17,7 +19,8 @@
 {
     private final class Value
     {
-        byte val;
+        // The int as read from the wire, or the widened byte after a set. Narrowed only on access.
+        int wire;
     }
 
     private final Value value = new Value();
@@ -61,7 +64,7 @@
     {
         // The length argument is ignored; the bytes consumed come from the varint itself through
         // varintDesyncLength.
-        value.val = deserializeValue(buffer, offset, varintDesyncLength);
+        value.wire = desyncVarint32(buffer, offset, varintDesyncLength);
         container.setValue(this, value);
         return varintDesyncLength.value;
     }
@@ -81,21 +84,25 @@
     @Override
     protected final boolean contentClear()
     {
-        value.val = (byte)0;
+        value.wire = 0;
         return container.clearValue(this);
     }
 
     public final void setValue(byte val)
     {
-        // Both checks run before value.val changes, so a rejected set leaves the holder as it was.
+        // Both checks run before value.wire changes, so a rejected set leaves the holder as it was.
         if(container == null)
             throw new IllegalStateException("cannot set value for a field not in a container");
         else if(container.readOnly[index])
             throw new IllegalStateException("field is read only");
-        value.val = val;
+        value.wire = toWire(val);
         container.setValue(this, value);
     }
 
+    /**
+     * Copies the byte of the given field, or clears this one if it has none. A wire value that did
+     * not fit is not carried over: after copying a field that read 300, this one holds 44.
+     */
     public final void setValueFrom(XbufVariableByteField field)
     {
         if(field == null)
@@ -106,14 +113,54 @@
             clearValue();
     }
 
+    /**
+     * Returns the value narrowed to a byte, whatever int was on the wire. Where the difference
+     * matters, check isValueExact or call getValueExact.
+     */
     public final byte getValue()
+    {
+        return fromWire(getWireValue());
+    }
+
+    /**
+     * Returns the same byte as getValue, but throws if the value on the wire did not fit in it.
+     */
+    public final byte getValueExact()
+    {
+        final int w = getWireValue();
+        if(!fitsByte(w))
+            throw new IllegalStateException("wire value " + w + " does not fit in a byte");
+        return fromWire(w);
+    }
+
+    /**
+     * Tells whether getValue returns the very number that was read. Always true for an unset field
+     * and after setValue.
+     */
+    public final boolean isValueExact()
+    {
+        return fitsByte(getWireValue());
+    }
+
+    static final boolean fitsByte(int w)
+    {
+        // True from -128 to 127. A byte sent unsigned, such as 255 for (byte)-1, does not fit.
+        return toWire(fromWire(w)) == w;
+    }
+
+    /**
+     * Returns the int read from the wire before narrowing, the widened byte after setValue, or 0
+     * for an unset field. This is what was read, not what is sent: encoding the field again starts
+     * from getValue, so a 300 goes out as 44.
+     */
+    public final int getWireValue()
     {
         if(container == null)
             throw new IllegalStateException("cannot get value for a field not in a container");
         if(container.framed[index])
-            return deserializeValue(buffer, contentOffset, varintDesyncLength);
+            return desyncVarint32(buffer, contentOffset, varintDesyncLength);
         final Value value = (Value)container.fieldValues[index];
-        return value != null ? value.val : (byte)0;
+        return value != null ? value.wire : 0;
     }
 
     /**
@@ -142,14 +189,23 @@
      */
     static final byte deserializeField(PktBuffer buffer, int offset, short id, XbufField.VarintDesyncLength varintDesyncLength)
     {
+        return fromWire(deserializeFieldWireValue(buffer, offset, id, varintDesyncLength));
+    }
+
+    /**
+     * Reads a whole entry like deserializeField, but returns the int before it is narrowed; pass it
+     * to fitsByte to learn whether a byte can hold it.
+     */
+    static final int deserializeFieldWireValue(PktBuffer buffer, int offset, short id, XbufField.VarintDesyncLength varintDesyncLength)
+    {
         final int tag = desyncVarint32(buffer, offset, varintDesyncLength);
-        // Kept because deserializeValue overwrites varintDesyncLength.value with the size of the
+        // Kept because reading the value overwrites varintDesyncLength.value with the size of the
         // value's varint; adding the tag size back gives the whole entry, for example 1 + 1 = 2.
         final int tagLength = varintDesyncLength.value;
         if(id != fieldId(tag))
             throw new IllegalArgumentException("attempt to desync a field using a different field on the wire!");
-        final byte v = deserializeValue(buffer, offset + tagLength, varintDesyncLength);
+        final int w = desyncVarint32(buffer, offset + tagLength, varintDesyncLength);
         varintDesyncLength.value += tagLength;
-        return v;
+        return w;
     }
 }
